The file health check builds its result piecemeal while the dialog may be reading it. On a hash mismatch the failed status is set first and the explanation follows, its key details last, so a refresh in between shows a failure with no reason or only half of one. A check that is aborted keeps the running status for good, although its progress is set to complete. The dialog should only ever get a finished status along with its full error text, and an aborted check should end with the existing "unable" status and no error text. All other outcomes keep their current texts.

The task object is written by one thread and read by another. The constructor gives it to the scheduler, which calls run, while the dialog asks for the status, the progress and the error. The status and the error text sit in two plain fields, and run fills them in separate steps. Nothing ties the two together, so a reader can arrive between the steps.

The mismatch branch shows this best. It sets the failed status, then the general failure text, and only then appends the file key and the hash key. The comment there says that getHashKey can throw InterruptedException, so that call can probably wait. For as long as it does, the failed status is already out while its explanation is not complete.

Take a mismatch where the full key is K1 and the hash key is H1. Under the present lines a reader can get the failed status with a null error, then the failed status with only the general text, and at last the text ending in "K1 H1". Only the last of these is meant to be seen. With the new lines the same reader gets the running status with a null error until the whole text exists, and then the failed status with the text ending in "K1 H1".

There is a second, quieter weakness in the same fields. The running flag is volatile, and its comment says this is so that other threads see the write. The progress, the status and the error text are shared in the same way but have no such guarantee. The change notice at the end of run probably passes through something that synchronizes, but I don't want the correctness of the result to hang on that.

The abort is a plain gap. Its catch block is empty, and the code after the try statement then sets progress to 100. Someone who reads the task after an abort gets the running status beside a completed progress value, and nothing later in that run changes it. The present comment even describes this, but I see no use in a check that has stopped and still calls itself running.

My answer is a small immutable value that holds a status and its error text, kept in one volatile field. Replacing the reference is a single write, and final fields make the contents safe to read once the reference is seen. In run, every branch assigns a local result, and the shared field is written only after the try statement. The compiler helps here as well: a branch that forgets to assign the local no longer compiles, which is just the mistake that the empty abort block hides today.

Making the two existing fields volatile would be the smaller step, but it settles visibility only. The failed status would still come out before its text. Setting the error first and the status second would narrow the gap, yet it rests on every branch keeping to that order, and the next branch that somebody writes could break it without a sign. Synchronized getters are worse, because either the lock is held while the keys are fetched, which could stall the dialog, or the half-built state stays readable.

The mismatch text moves into a method of its own that returns the finished string. I keep its behaviour as it is. If the item is empty, the general failure text is returned without the keys. If the thread is interrupted, the interrupt flag is restored and the general text is returned too. The odd never-executed throw has to move along with the try block, since the compiler would otherwise reject the catch for InterruptedException.

For the abort I reuse the unable status, with no error text. The other branches that end without a verdict already use that status, so it says the right thing and needs no new entry in the message files. Passing on the exception's message is tempting, but I can't be sure that it is set or fit for a user. As an example, an abort today leaves the running status, a null error and progress at 100; afterwards it leaves the unable status, a null error and progress at 100.

The order of the last two writes matters. The progress panel reads getCurrent, then getProgress, then getError. I therefore set progress to 100 first and publish the outcome second, with both fields volatile. Once the panel has read a final status from a check that ran, the progress it reads next is already complete and the error is the one that belongs to that status.

One mix remains possible. A refresh may read the running status just before the outcome is published and the error text just after. That lasts for one refresh only, since run still fires a change once the outcome is in place, and the next reading is consistent. Closing this too would mean giving the panel one combined object, which changes the panel and the public getters. I don't think that is worth it here, so getCurrent and getError keep their signatures and just read from the shared outcome.

The branch for a file that is not available for upload gets the same treatment: one outcome with the download status and no error, and progress is not touched there. The constructor puts the running outcome in place before it hands the task to the scheduler, just as it sets the status today, so getCurrent has a value from the first moment. Because progress stays a package-level double with the same name, making it volatile does not disturb code in the package that reads or assigns it.

I leave unchecked exceptions alone. If verify throws one, it leaves run as it does now and the outcome stays at running. Catching it here would hide a programming error behind a polite status, and that is a separate decision. I also keep the catch blocks for IOException and FileNotHereUploadException apart, although they do the same thing, since joining them gains nothing for this purpose.

A test should pin down the mismatch first: with a source whose getHashKey blocks, getCurrent must still give the running text and getError must be null, and after release both must change to the failed status and the full text. A second case should make verify throw TaskAbortedException and expect the unable status, a null error and progress at 100. The remaining branches deserve one case each, comparing status and error with the texts they give today, including an empty item during the mismatch, where only the general text may appear.

@@ -1,8 +1,9 @@
 /*
  * Checks a file's stored content against its hash and shows the outcome as a progress dialog. The
  * constructor hands the task to the scheduler. run fires a change, verifies the content with a
- * hash progress callback, maps each exception to a localized status and error text, then fires a
- * change again. The dialog reads the outcome through getCurrent, getProgress and getError.
+ * hash progress callback, maps each exception to a localized status and error text, publishes the
+ * two together, then fires a change again. The dialog reads the outcome through getCurrent,
+ * getProgress and getError.
  */
 package com.lanladex.obfuscated;
 
@@ -16,18 +17,24 @@
 public class FileHealthCheckTask extends AbstractDialog implements Runnable {
 
     FilePreview source;
-    double progress = 0;
-    private String currentStatus;
+    /**
+     * Volatile for the same reason as running: it is written and read by different threads.
+     */
+    volatile double progress = 0;
+    /**
+     * The status together with its error text. Both are replaced in one write, so that no reader
+     * finds a final status whose error text is still being put together.
+     */
+    private volatile Outcome outcome;
     /**
      * Cleared by disposeImages. It is volatile so that a write is seen by threads that read it.
      */
     volatile boolean running = true;
-    private String errorMessage;
     
     public FileHealthCheckTask(FilePreview source) {
         super(null);
         this.source = source;
-        currentStatus = LocalizedMessages.getString("CheckFileHealthFacade.Running");
+        outcome = new Outcome("CheckFileHealthFacade.Running", null);
         // Construction alone hands this task to the scheduler, and run is the Runnable it
         // receives.
         TaskScheduler.instance.scheduleJittered(0L, 2000, this);
@@ -69,54 +76,67 @@
         // set. Progress keeps its earlier value.
         if (source.isAvailableForUpload()) {
 
+            // The result stays local until it is complete. Until then the dialog keeps reading
+            // the earlier outcome.
+            Outcome result;
+
             try {
                 FileContent info = source.getOrCreateContent();
                 info.verify(source, createHashCallback());
-                currentStatus = LocalizedMessages.getString("CheckFileHealthFacade.Success");
+                result = new Outcome("CheckFileHealthFacade.Success", null);
             } catch (ItemEmptyException e) {
-                currentStatus = LocalizedMessages.getString("CheckFileHealthFacade.Unable");
-                errorMessage = e.getMessage();
+                result = new Outcome("CheckFileHealthFacade.Unable", e.getMessage());
             } catch (TaskAbortedException e) {
+                // An aborted check has no verdict, but it must not go on looking like a running one.
+                result = new Outcome("CheckFileHealthFacade.Unable", null);
             } catch (CannotCheckHashException e) {
-                currentStatus = LocalizedMessages.getString("CheckFileHealthFacade.Unable");
                 // A CannotCheckHashException is reported with the old-hash-key text as its cause.
-                errorMessage = LocalizedMessages.getString("FilePropertiesFacade.OldHashKey");
+                result = new Outcome("CheckFileHealthFacade.Unable",
+                        LocalizedMessages.getString("FilePropertiesFacade.OldHashKey"));
             } catch (HashMismatchException e) {
-                currentStatus = LocalizedMessages.getString("CheckFileHealthFacade.Failed");
-                errorMessage = LocalizedMessages.getString("CheckFileHealthFacade.FailedMsg");
-                
-                try {
-                    // getHashKey throws InterruptedException undeclared; this lets it be caught
-                    if (false) {
-                        throw (InterruptedException) null;
-                    }
-                    // The file key and hash key are added only for a mismatch. If the item is
-                    // empty, the failure text stays without them.
-                    errorMessage += ("\n\n" + LocalizedMessages.getString("CheckFileHealthFacade.FileInfo")
-                            + ":" + " " + source.getFullKey() + " " + source.getHashKey());
-                } catch (ItemEmptyException ex) {
-                } catch (InterruptedException ex) {
-                    // Restores the interrupt flag so that later code can still see the
-                    // interruption.
-                    Thread.currentThread().interrupt();
-                }
+                result = new Outcome("CheckFileHealthFacade.Failed", describeMismatch());
             } catch (IOException e) {
-                currentStatus = LocalizedMessages.getString("CheckFileHealthFacade.Unable");
-                errorMessage = LocalizedMessages.getString("CheckFileHealthFacade.UnableCause", e.getMessage());
+                result = new Outcome("CheckFileHealthFacade.Unable",
+                        LocalizedMessages.getString("CheckFileHealthFacade.UnableCause", e.getMessage()));
             } catch (FileNotHereUploadException e) {
-                currentStatus = LocalizedMessages.getString("CheckFileHealthFacade.Unable");
-                errorMessage = LocalizedMessages.getString("CheckFileHealthFacade.UnableCause", e.getMessage());
+                result = new Outcome("CheckFileHealthFacade.Unable",
+                        LocalizedMessages.getString("CheckFileHealthFacade.UnableCause", e.getMessage()));
             }
 
-            // Progress is set after every handled outcome, including an abort, which leaves the
-            // running status in place.
+            // Progress is set after every handled outcome, including an abort. It is written before
+            // the outcome, so that whoever reads the final status also finds the progress complete.
             progress = 100;
+            outcome = result;
         } else {
-            currentStatus = LocalizedMessages.getString("CheckFileHealthFacade.Download");
+            outcome = new Outcome("CheckFileHealthFacade.Download", null);
         }
 
         // The final change notice lets listeners read the new status and error.
         fireChanged();
+    }
+
+    /**
+     * Builds the complete error text for a hash mismatch, before any of it is published.
+     */
+    private String describeMismatch() {
+        String message = LocalizedMessages.getString("CheckFileHealthFacade.FailedMsg");
+
+        try {
+            // getHashKey throws InterruptedException undeclared; this lets it be caught
+            if (false) {
+                throw (InterruptedException) null;
+            }
+            // The file key and hash key are added only for a mismatch. If the item is empty, the
+            // failure text stays without them.
+            message += ("\n\n" + LocalizedMessages.getString("CheckFileHealthFacade.FileInfo")
+                    + ":" + " " + source.getFullKey() + " " + source.getHashKey());
+        } catch (ItemEmptyException ex) {
+        } catch (InterruptedException ex) {
+            // Restores the interrupt flag so that later code can still see the interruption.
+            Thread.currentThread().interrupt();
+        }
+
+        return message;
     }
 
     @Override
@@ -126,7 +146,7 @@
     }
 
     public String getCurrent() {
-        return currentStatus;
+        return outcome.status;
     }
 
     /**
@@ -144,6 +164,23 @@
     }
 
     public String getError() {
-        return errorMessage;
+        return outcome.error;
+    }
+
+    /**
+     * A localized status and the error text that belongs to it. Instances never change.
+     */
+    private static final class Outcome {
+
+        final String status;
+        /**
+         * Null when there is nothing to explain.
+         */
+        final String error;
+
+        Outcome(String statusKey, String error) {
+            this.status = LocalizedMessages.getString(statusKey);
+            this.error = error;
+        }
     }
 }
